The detail tests only follow the path where the doctor accepts the "problem solved" confirmation. Nothing checks what happens when the doctor backs out of that dialog. We need a case showing that cancelling leaves the order unfinished, the confirm button still available and the balance untouched, so a fee is never paid by accident.

The call-service test drives the whole flow: grab, call, summary, then btnConfirm, and it accepts the dialog with "确定". After that it checks that the status becomes "43-05" and that the balance rises by 50.00. The other branch of the same dialog is never exercised. A regression that completes the order, or credits the fee, as soon as btnConfirm is tapped would go unnoticed. That bug would move money with no consent, which is the costly outcome here.

I want a separate test rather than a cancel step inside the existing one. That test already carries its own assertions, and a dismissal followed by a second confirm would muddy what it proves. The new case follows the same path: grab, open, call, and save a short summary so that the confirm dialog appears exactly as it does in the happy path. It then records the status and balance, taps btnConfirm and chooses "取消". The dialog probably offers "取消" as its negative button, and that still has to be checked against the layout. Because there is no visible change to wait for, the test idles the main looper for 100 ms, as open already does, and then makes its checks.

It asserts three things. btnConfirm is still VISIBLE. The stored orderStCd equals what it was before the tap. balance(me) equals the earlier value. Take an order placed for "44-03" and grabbed. If the doctor accepts, the status becomes "43-05" and the balance becomes the earlier value plus 50.00. If the doctor cancels, the new test expects the pre-tap status, which is not "43-05", and the same balance as before.

To read the status the same way in several spots, I add a small status(orderId) helper next to balance(). It wraps order(orderId).get("orderStCd").getAsString(). The existing tests stay as they are, and no check is loosened.

@@ -49,6 +49,10 @@
                 .findFirst().get().get("bal").getAsBigDecimal();
     }
 
+    private static String status(String orderId) {
+        return order(orderId).get("orderStCd").getAsString();
+    }
+
     /** J46 from the detail: 去抢单 takes the order and the screen moves on to the service. */
     @Test
     public void theDetailGrabsAnOpenOrder() throws Exception {
@@ -94,6 +98,30 @@
         waitFor(() -> button(c).getVisibility() == View.GONE && screen.findViewById(R.id.btnConfirm).getVisibility() == View.GONE);
         assertEquals("43-05", order(orderId).get("orderStCd").getAsString());
         assertEquals(before.add(new BigDecimal("50.00")), balance(me));
+    }
+
+    /** J47: backing out of the confirmation leaves the order open and the fee unpaid. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheOrderOpen() throws Exception {
+        int me = freshDoctor(true);
+        String orderId = server.store().placeOrder("101", "44-03", "术后复查咨询。");
+        grab(orderId);
+        ActivityController<OrderDetailActivity> c = open(orderId);
+        OrderDetailActivity screen = c.get();
+        click(button(c));
+        waitFor(() -> screen.findViewById(R.id.summaryLy).getVisibility() == View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.content)).setText("建议继续观察。");
+        click(screen.findViewById(R.id.saveBtn));
+        waitFor(() -> screen.findViewById(R.id.tvSummary).getVisibility() == View.VISIBLE);
+
+        String statusBefore = status(orderId);
+        BigDecimal before = balance(me);
+        click(screen.findViewById(R.id.btnConfirm));
+        click(withText(dialog(), "取消"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnConfirm).getVisibility());
+        assertEquals(statusBefore, status(orderId));
+        assertEquals(before, balance(me));
     }
 
     /** J47: an empty summary is refused before anything is sent. */
